The preview's video listener can only learn that a first frame was decoded. It hears this for any remote user in the channel, so a screen may uncover its view while the previewed user has no picture yet. After that, nothing tells the screen that the video froze or ended, and it stays on a stale frame.

Listeners should hear only about the user being previewed: first frame, stall, recovery, and end, including whether that user left, turned video off, or playback failed. Pausing locally is not an end. Nothing is reported once the preview leaves. Existing listeners must keep compiling.

The listener interface OnVideoStateChange has a single method, onFirstRemoteVideoFrame, and the engine calls it from the SDK callback of the same name. That callback receives a uid, which the present code only logs. It then informs the listener whoever the frame belongs to. CanvasWrap, on the other hand, carries a targetUid, and that uid decides whose picture is drawn. The two halves of the preview therefore disagree about which user matters.

The disagreement shows whenever a channel has more than one broadcaster. Suppose targetUid is 1001 and user 2002 is also sending video. If the frame of 2002 is decoded first, the present code calls onFirstRemoteVideoFrame although the bound view has nothing to draw for 1001. A screen that hides its cover image on this signal probably reveals an empty surface. With the new check, the frame of 2002 is dropped and the later frame of 1001 is the one the listener hears.

The second gap is everything after the first frame. The SDK reports remote video states through onRemoteVideoStateChanged and departures through onUserOffline, but the listener contract has nowhere to pass them on. A user who turns the camera off, loses the network or ends the broadcast looks the same to the screen as one who is still live. The need is thus for a wider listener contract and for something that remembers what the previewed user's video is doing.

I extend OnVideoStateChange itself rather than introduce a second listener. Callers hand their listener over through the preview interface, whose setOnVideoStateChange takes this type, so the new events reach them without any change to that interface. The three new methods have empty default bodies, so a Kotlin listener that implements only onFirstRemoteVideoFrame still compiles. A Java implementer could still have to add them, depending on the compiler's default-method settings; that has to be checked, though the implementers are probably all Kotlin.

The end event carries a VideoEndReason because the right reaction differs. USER_LEFT suggests moving on to another room, VIDEO_OFF suggests showing an avatar until the camera returns, and FAILED suggests offering a retry. A bare notification would force each screen to guess, and the engine is the only place that holds the SDK's reason code.

Forwarding the SDK callbacks directly would be shorter, but it would be noisy and sometimes wrong. A departing user can produce both a stopped state with the offline reason and an onUserOffline callback, and the listener should hear that once. The rules therefore live in a small class, TargetVideo, which keeps the watched uid, a phase and the end reason. Each of its reporting methods returns whether the event is news. It touches no SDK type, so its rules can be tested without an engine.

A sequence for target 1001 makes the rules concrete. The first frame moves the phase to PLAYING and is reported. A frozen state moves it to STALLED and calls onRemoteVideoStalled, and a second frozen state is silent. A decoding state then calls onRemoteVideoRecovered. If 1001 now turns the camera off, the listener gets VIDEO_OFF, and if 1001 then leaves, it gets USER_LEFT as well, because that is new information. The present code reports only the first frame in this whole sequence.

Before the first frame the rules are stricter. A stopped state while the phase is WAITING says nothing, since no picture has been shown that could end. Leaving and failing are reported even then, because a screen waiting behind its cover would otherwise wait for a picture that is not coming. The decoding state is also silent in WAITING, so onFirstRemoteVideoFrame remains the single signal that a picture has started.

Stopping the streams on our own side needs an exception. When remote video is muted locally, the SDK gives the stopped state the reason REMOTE_VIDEO_STATE_REASON_LOCAL_MUTED. That is the caller's own pause, so I ignore it and leave the phase alone. When the streams are unmuted, a decoding state finds PLAYING and stays silent, which is what a screen that paused the preview itself expects.

The watched uid has to follow every way a target can be chosen. Both join methods and the direct switch store a CanvasWrap, so each of them starts watching its targetUid. A caller can also pass a different CanvasWrap to setupRemoteVideo, or its own VideoCanvas to setupRemoteVide, so those bindings update the target too. Without this, a frame for a user bound in that way would wrongly be filtered out. A canvas without a view only detaches video, so it leaves the target as it is. If a caller binds several users one after another, the latest binding is the one reported.

Watching the same uid again must not restart anything. onUserJoined posts a rebind of the stored canvas for each remote user who arrives, possibly after the target's first frame, and resetting to WAITING there would lose the PLAYING phase. So watch returns early when the uid is unchanged. A real restart goes through clear, which leaveChannel calls before it leaves the engine's channel, and which switch calls before switchChannel in case the same user is the target in both channels.

Clearing on leave also makes late callbacks harmless. Today a frame callback that arrives after leaveChannel still reaches the listener, unless a live room is current. Afterwards no uid is watched, so the frame is ignored. A target who leaves and comes back is covered by rejoin: onUserJoined turns USER_LEFT back into WAITING, and the next first frame counts as a fresh start. joinedChannel keeps its present meaning and does not change when the target goes away, because the engine is still in the channel and switch depends on that.

A failed connection is a separate case, since remote state callbacks probably stop arriving at that point. onConnectionStateChanged therefore reports FAILED for the current target when the state is CONNECTION_STATE_FAILED. As for threads, SDK callbacks probably arrive off the main thread while joins come from the UI, so the methods of TargetVideo are synchronized. The listener is called outside that lock and on whichever thread the SDK uses, as the first-frame event is today, so screens still have to post their view work.

Tests should concentrate on TargetVideo. They should check that a foreign uid never produces news, that a repeated stall or departure is reported once, and that VIDEO_OFF followed by USER_LEFT gives two reports. They should also cover silence for VIDEO_OFF before the first frame, recovery from both STALLED and VIDEO_OFF but not after USER_LEFT, and silence after clear. One test at engine level is worth having as well: a stopped state with the local mute reason must not reach the listener.

@@ -2,8 +2,9 @@
  * Wraps one lazily created Agora RtcEngine so a channel can be watched as a silent audience
  * member, with this object also receiving the engine's callbacks. The join methods store a
  * CanvasWrap; when a remote user joins, onUserJoined sets joinedChannel and posts to the
- * SurfaceView to bind that user's video, and the first decoded frame is passed to the
- * OnVideoStateChange listener. stop() sets isStop, which blocks further video binding until
+ * SurfaceView to bind the target's video. TargetVideo follows that one target, and its first
+ * frame, stalls, recoveries and end are passed to the OnVideoStateChange listener; other users
+ * in the channel are not reported. stop() sets isStop, which blocks further video binding until
  * joinChannel or resume clears it. Many methods return at once while RoomDataManager reports a
  * current room, leaving the engine alone during a live room.
  */
@@ -27,7 +28,34 @@
 
 class LightAgoraEngine : IRtcEngineEventHandler(),IPreviewLive {
     interface OnVideoStateChange {
+        /**
+         * The first frame of the previewed user is decoded.
+         */
         fun onFirstRemoteVideoFrame()
+
+        /**
+         * The previewed user's video was playing and is now frozen.
+         */
+        fun onRemoteVideoStalled() {}
+
+        /**
+         * The video plays again after a stall, or after an end other than USER_LEFT.
+         */
+        fun onRemoteVideoRecovered() {}
+
+        /**
+         * The video is over for now. USER_LEFT may still follow one of the other reasons.
+         */
+        fun onRemoteVideoEnded(reason: VideoEndReason) {}
+    }
+
+    enum class VideoEndReason {
+        /** The user went offline or stopped being a broadcaster. */
+        USER_LEFT,
+        /** The user is still there but sends no video. */
+        VIDEO_OFF,
+        /** The video could not be played, or the connection to the channel failed. */
+        FAILED
     }
 
     class CanvasWrap(val targetUid: Int, val channel: String, val surfaceView: SurfaceView)
@@ -60,6 +88,7 @@
     }
     private var canvasWrap: CanvasWrap? = null
     var mOnVideoStateChange:OnVideoStateChange?=null
+    private val targetVideo = TargetVideo()
     /**
      * Set true only in onUserJoined and false only in leaveChannel, so it means a remote user has
      * been seen, not that the join call succeeded; switch relies on this meaning.
@@ -92,6 +121,7 @@
         leaveChannel()
         isStop=false
         this.canvasWrap = canvasWrap
+        targetVideo.watch(canvasWrap.targetUid)
         val options = ChannelMediaOptions()
         options.autoSubscribeVideo = true
         // The local uid is the auth core's currentUid narrowed to Int. The SDK returns 0 on
@@ -117,6 +147,7 @@
         }
 
         this.canvasWrap = canvasWrap
+        targetVideo.watch(canvasWrap.targetUid)
         val options = ChannelMediaOptions()
         options.autoSubscribeVideo = true
         val joinChannel: Int? = engine?.joinChannel(token, channel, "", CoreManager.getCore(IAuthCore::class.java).currentUid.toInt(),options)
@@ -131,6 +162,8 @@
         if(isInLiveRoom()){
             return
         }
+        // Cleared before leaving, so callbacks that arrive late are not reported.
+        targetVideo.clear()
         val leaveChannel = engine?.leaveChannel()
         joinedChannel = false
         LogUtil.i(TAG,"--leaveChannel result=$leaveChannel")
@@ -145,7 +178,55 @@
             return
         }
         LogUtil.i(TAG,"--onFirstRemoteVideoFrame $uid ")
-        mOnVideoStateChange?.onFirstRemoteVideoFrame()
+        if (targetVideo.firstFrame(uid)) {
+            mOnVideoStateChange?.onFirstRemoteVideoFrame()
+        }
+    }
+
+    override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        if(isInLiveRoom()){
+            return
+        }
+        LogUtil.i(TAG,"--onRemoteVideoStateChanged $uid state=$state reason=$reason")
+        when (state) {
+            Constants.REMOTE_VIDEO_STATE_FROZEN -> if (targetVideo.stall(uid)) {
+                mOnVideoStateChange?.onRemoteVideoStalled()
+            }
+            Constants.REMOTE_VIDEO_STATE_DECODING -> if (targetVideo.recover(uid)) {
+                mOnVideoStateChange?.onRemoteVideoRecovered()
+            }
+            Constants.REMOTE_VIDEO_STATE_FAILED -> reportVideoEnd(uid, VideoEndReason.FAILED)
+            Constants.REMOTE_VIDEO_STATE_STOPPED -> when (reason) {
+                // Muting on this side is the caller's own pause, not an end.
+                Constants.REMOTE_VIDEO_STATE_REASON_LOCAL_MUTED -> {}
+                Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE -> reportVideoEnd(uid, VideoEndReason.USER_LEFT)
+                else -> reportVideoEnd(uid, VideoEndReason.VIDEO_OFF)
+            }
+        }
+    }
+
+    override fun onUserOffline(uid: Int, reason: Int) {
+        if(isInLiveRoom()){
+            return
+        }
+        LogUtil.i(TAG,"--onUserOffline $uid reason=$reason")
+        reportVideoEnd(uid, VideoEndReason.USER_LEFT)
+    }
+
+    override fun onConnectionStateChanged(state: Int, reason: Int) {
+        if(isInLiveRoom()){
+            return
+        }
+        LogUtil.i(TAG,"--onConnectionStateChanged state=$state reason=$reason")
+        if (state == Constants.CONNECTION_STATE_FAILED && targetVideo.failCurrent()) {
+            mOnVideoStateChange?.onRemoteVideoEnded(VideoEndReason.FAILED)
+        }
+    }
+
+    private fun reportVideoEnd(uid: Int, reason: VideoEndReason) {
+        if (targetVideo.end(uid, reason)) {
+            mOnVideoStateChange?.onRemoteVideoEnded(reason)
+        }
     }
 
     override fun onJoinChannelSuccess() {
@@ -165,6 +246,7 @@
             return
         }
         joinedChannel = true
+        targetVideo.rejoin(uid)
         // Binding is posted to the view's thread, and canvasWrap is read again when the post runs,
         // so a release() in between leaves nothing bound.
         canvasWrap?.surfaceView?.post {
@@ -210,9 +292,13 @@
 
     /**
      * Hands a caller-built canvas straight to the engine, with none of the live-room or isStop
-     * checks.
+     * checks. Its user becomes the reported target, unless the canvas has no view and so only
+     * detaches video.
      */
     override fun setupRemoteVide(videoCanvas: VideoCanvas) {
+        if (videoCanvas.view != null) {
+            targetVideo.watch(videoCanvas.uid)
+        }
         engine?.setupRemoteVideo(videoCanvas)
     }
 
@@ -224,6 +310,7 @@
             return
         }
         LogUtil.i(TAG,"--setupRemoteVideo")
+        targetVideo.watch(canvasWrap.targetUid)
         canvasWrap.surfaceView.setZOrderMediaOverlay(false)
         // RENDER_MODE_HIDDEN fills the view and crops the overflow; the target uid picks which
         // remote user is drawn.
@@ -250,6 +337,9 @@
         if (join) {
             this.canvasWrap = canvasWrap
             if (joinedChannel) {
+                // Cleared first, so the same user in another channel starts afresh.
+                targetVideo.clear()
+                targetVideo.watch(canvasWrap.targetUid)
                 engine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
                 // The audience role is set again before switching, and audio is muted again
                 // afterwards.
@@ -277,5 +367,89 @@
         canvasWrap?.let { setupRemoteVideo(it) }
     }
 
+    /**
+     * Follows the video of the one previewed user. The methods that return a Boolean give true
+     * when the listener should be told. Joins and SDK callbacks may come from different threads,
+     * so the methods are synchronized.
+     */
+    internal class TargetVideo {
+        private enum class Phase { WAITING, PLAYING, STALLED, ENDED }
+
+        private var uid: Int? = null
+        private var phase = Phase.WAITING
+        /** Non-null only in the ENDED phase. */
+        private var endReason: VideoEndReason? = null
+
+        /**
+         * Watching the same user again keeps the phase, because a rebind does not restart video.
+         */
+        @Synchronized
+        fun watch(targetUid: Int) {
+            if (uid != targetUid) {
+                uid = targetUid
+                moveTo(Phase.WAITING)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            uid = null
+            moveTo(Phase.WAITING)
+        }
+
+        @Synchronized
+        fun rejoin(userUid: Int) {
+            if (uid == userUid && endReason == VideoEndReason.USER_LEFT) {
+                moveTo(Phase.WAITING)
+            }
+        }
+
+        @Synchronized
+        fun firstFrame(userUid: Int): Boolean {
+            return moveIf(uid == userUid, Phase.PLAYING)
+        }
+
+        @Synchronized
+        fun stall(userUid: Int): Boolean {
+            return moveIf(uid == userUid && phase == Phase.PLAYING, Phase.STALLED)
+        }
+
+        @Synchronized
+        fun recover(userUid: Int): Boolean {
+            val interrupted = phase == Phase.STALLED ||
+                    (phase == Phase.ENDED && endReason != VideoEndReason.USER_LEFT)
+            return moveIf(uid == userUid && interrupted, Phase.PLAYING)
+        }
+
+        @Synchronized
+        fun end(userUid: Int, reason: VideoEndReason): Boolean {
+            val isNews = when (reason) {
+                // Leaving is worth telling even after the video was already off.
+                VideoEndReason.USER_LEFT -> endReason != VideoEndReason.USER_LEFT
+                // Before the first frame there is no picture that could end.
+                VideoEndReason.VIDEO_OFF -> phase == Phase.PLAYING || phase == Phase.STALLED
+                VideoEndReason.FAILED -> phase != Phase.ENDED
+            }
+            return moveIf(uid == userUid && isNews, Phase.ENDED, reason)
+        }
+
+        @Synchronized
+        fun failCurrent(): Boolean {
+            return uid?.let { end(it, VideoEndReason.FAILED) } ?: false
+        }
+
+        private fun moveIf(allowed: Boolean, next: Phase, reason: VideoEndReason? = null): Boolean {
+            if (allowed) {
+                moveTo(next, reason)
+            }
+            return allowed
+        }
+
+        private fun moveTo(next: Phase, reason: VideoEndReason? = null) {
+            phase = next
+            endReason = reason
+        }
+    }
+
 
 }
